The shared dialog helpers can show progress, ask an OK/cancel question or give an OK notice, but they cannot ask the user to type something. Screens that need a short piece of text, such as a name or a comment, must build their own dialog and handle the keyboard themselves. Add a standard text-entry dialog alongside the others. It should show a title, one single-line field that can be pre-filled, and OK and cancel buttons. The keyboard should open when the dialog is shown and close again with either button. OK should hand back what was typed, with surrounding spaces trimmed.

Today the helper class builds three kinds of dialog and returns each one unshown. getProgressDialog gives an indeterminate spinner. getDialog gives a titled question with a fixed message resource and OK and cancel buttons. getOkDialog gives a titled notice with a single OK button. Next to these sit hideSoftInput and showSoftInput, which work through InputMethodManager. None of the dialogs has a place to type, so anything that needs a word or a sentence from the user has to build its own layout. PostListContentFragment2, for example, calls showSoftInput and hideSoftInput on its own EditText, mSendEt. A text prompt belongs with the other standard dialogs, where it gets the same OK and cancel labels and the same build-but-don't-show contract.

My plan is a new static builder that takes a context, a title resource, optional starting text and a listener. It returns the dialog unshown, as its siblings do. The result has to come back to the caller somehow. The DialogInterface.OnClickListener that getDialog uses only reports which button was pressed, not what was typed. Handing the caller the EditText would push the widget handling back onto them, which is what this dialog is supposed to save. So I add a small nested listener interface with a single method that receives the text. It is nested in UiUtil so callers reach it through the class they already import. The title is a resource id, matching getDialog, because a prompt title is a fixed string and not data.

The keyboard is the tricky part. The obvious move is to call the existing showSoftInput on the field inside the builder. That would not work. At build time the dialog window has not been shown, the field is not attached and has no focus, and the input method ignores a request for a view it cannot serve. The class also deliberately leaves the moment of showing to the caller. So I ask the dialog's own window for SOFT_INPUT_STATE_ALWAYS_VISIBLE through getWindow().setSoftInputMode. The keyboard then rises when the window gains focus, whenever the caller calls show. This needs a WindowManager import, and the field needs an EditText import.

Closing the keyboard is the mirror case. Because the window asked for the keyboard to stay visible, it can probably linger over the screen underneath after the dialog goes away. Both the OK and the cancel handlers therefore call the existing hideSoftInput(View) on the field before anything else. Its window token is still valid at that point, since the click listener runs before AlertDialog dismisses itself. The cancel handler does only that. It reports nothing, which matches a user who backs out of a question.

The field is single-line, because the dialog is meant for short values and a newline in a name or a title is never intended. When starting text is given, it is set and the cursor is moved to its end with setSelection(initialText.length()). This lets the user continue or correct the text instead of typing in front of it. When null is passed, the field starts empty. OK trims the text before passing it on, so stray leading or trailing spaces from the on-screen keyboard do not reach the caller. Checking for an empty result stays with the caller, because only the caller knows whether an empty string is acceptable.

Two examples show the behaviour. With initialText "  hello ", the field opens showing "  hello " with the cursor at position 8, just after the last space. Pressing OK without typing closes the keyboard and calls the listener with "hello". With initialText null, the field opens empty. Typing "Main St" and pressing OK delivers "Main St". Pressing cancel in either case closes the keyboard and the listener is never called. At present neither case is possible without a hand-built dialog, because no helper here accepts input at all.

Nothing that exists changes. getProgressDialog, getDialog, getOkDialog and the two keyboard helpers keep their signatures and bodies, so every current call compiles and behaves as before. That includes the one-argument progress dialog and the cancel-history and delete confirmations built with getDialog. The new method and interface are additions only. The header comment and the class Javadoc list the kinds of dialog the class builds, so both need a mention of the text prompt to stay accurate.

One edge case is the back key. The dialog keeps the default cancelable setting, so back dismisses it without either button handler running. No code hides the keyboard on that path, since neither handler runs, and the listener is not called. For the listener that is the same result as pressing cancel, which is what a user expects. I do not add an OnCancelListener, because the existing dialogs do not fuss over back either.

A test should build the dialog with starting text that has spaces around it and check three things. Clicking the positive button should deliver the trimmed text. Clicking the negative button should leave the listener uncalled. The window's soft input mode should be SOFT_INPUT_STATE_ALWAYS_VISIBLE. A second case should pass null as the starting text and confirm that an untouched OK delivers an empty string instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's standard dialogs without showing them, so callers decide when to show and
- * dismiss them. It also shows or hides the soft keyboard through InputMethodManager. The
+ * dismiss them, including one that asks for a line of text. It also shows or hides the soft
+ * keyboard through InputMethodManager. The
  * one-argument progress dialog passes the "sending" message to the resource-id overload.
  */
 package com.welravio.app.digitalcity.common;
@@ -12,15 +13,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.welravio.app.digitalcity.R;
 
 /**
- * The standard dialogs (progress, OK/cancel question, OK notice), returned unshown, and showing
- * or hiding the soft keyboard.
+ * The standard dialogs (progress, OK/cancel question, OK notice, text entry), returned unshown,
+ * and showing or hiding the soft keyboard.
  */
 public class UiUtil {
+
+	/**
+	 * Receives the text confirmed with OK in a dialog from {@link #getInputDialog}.
+	 */
+	public interface OnTextEnteredListener {
+		void onTextEntered(String text);
+	}
 
 	/**
 	 * A spinner shown while a request is being sent.
@@ -58,6 +68,39 @@
 				.setPositiveButton(R.string.dialog_ok, listener).create();
 	}
 
+	/**
+	 * A single-line text field with OK and cancel buttons. The keyboard opens with the dialog and
+	 * closes with either button; OK hands the trimmed text to the listener, cancel just closes.
+	 */
+	public static Dialog getInputDialog(Context context, int titleRes, String initialText,
+			final OnTextEnteredListener listener) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (initialText != null) {
+			input.setText(initialText);
+			// Cursor at the end so typing continues the existing text.
+			input.setSelection(initialText.length());
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleRes).setView(input)
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						hideSoftInput(input);
+						listener.onTextEntered(input.getText().toString().trim());
+					}
+				}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						hideSoftInput(input);
+					}
+				}).create();
+		// The field has no focus until the dialog is shown, so the window itself is asked to bring
+		// the keyboard up at that point instead of requesting it from the field now.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		return dialog;
+	}
+
 	public static void hideSoftInput(Activity activity) {
 		View view = activity.getCurrentFocus();
 		if (view == null) {
